The click listener for the live-wallpaper editor repeats the same few lines for every swatch and every bundled background. There are 26 near-identical branches, and each one hard-codes both the colorList entry or drawable and the number it stores. It is hard to check that index 15 really loads the fifth image and records "5", and adding a thirteenth background means pasting another block. The colour and background handling should be restructured so that each group's mapping is written once, while every option keeps exactly the behaviour it has today.

The onClick method switches on optionIndex and gives every value from 0 to 25 a branch of its own. The date-colour branches all do the same two things: cast a colorList entry to String, store it in fragment.dateColor, and parse it into dateText's colour. The time-colour branches do the same with timeColor and timeText. The background branches take the current drawable as a Glide placeholder, load one img_bg_ drawable into imgBg, and write a digit string into imageUriString. The only thing that changes between branches in a group is a single number. Yet that number is typed two or three times per branch, once as a list index or drawable name and once as a string literal.

That is the weakness. The comments already describe each group's mapping in one sentence: "index n loads img_bg_(n-10) and stores n-10 as text", "Indices 4 to 10 map in order onto colorList entries 0 to 6". The code does not follow that shape, though. It spreads each rule across many copies. A slip such as loading img_bg_8 but storing "9" in one of the twelve background blocks would compile, look plausible and survive review. WallpaperPrefsDismissListener would then probably save an image number that does not match what the user saw. The duplication also makes the file long enough that the non-trivial branches, 26 to 28, are buried at the bottom.

I want each group to be expressed once, as the comments already describe it. The date colours get one method, applyDateColor(int entry), that holds the cast, the assignment and the repaint. The time colours get a matching applyTimeColor(int entry). The backgrounds get applyBackground(int number), which looks the drawable up in a static BACKGROUND_IMAGES array and stores String.valueOf(number). In the switch, the labels of each run are stacked over one shared body. That body passes an offset derived from optionIndex: optionIndex + 3 for indices 0 to 3, optionIndex - 4 for 4 to 10, optionIndex - 10 for 11 to 22, and optionIndex - 23 for 23 to 25.

I keep the switch rather than turning the whole thing into range checks in if statements before it. The switch still reads as the catalogue of everything an index can do. The default branch, which sends 29 and any other unmatched value to showSettingsDialog("lLayoutBackground"), must keep working exactly as now, and leaving cases 26, 27, 28 and default untouched guarantees that. I also considered a single table from option index to colorList entry. The date split, where 23 to 25 take entries 0 to 2 and 0 to 3 take entries 3 to 6, is an odd mapping, but it is still just two contiguous runs. Two stacked groups with their own offsets say that more plainly than a 26-slot array full of gaps for the background indices.

The background drawables go in an int array ordered so that slot number - 1 holds img_bg_number. I can't compute a resource ID from a number, so some table is unavoidable. An array indexed by the image number keeps the "n-10" rule in one expression and the list of twelve resources in one place. Glide's load is still called with an int resource ID, as today, so it resolves to the same overload. The stored string comes from String.valueOf(number), and for 1 through 12 that gives exactly "1" through "12", the same literals as before. So the saved format under the imageUriString key does not change.

Take index 15 as an example. Today it runs its own block: it loads R.drawable.img_bg_5 with the old drawable as placeholder and sets imageUriString to "5". After the change, 15 falls into the 11 to 22 group. applyBackground receives 15 - 10 = 5, reads BACKGROUND_IMAGES[4], which is img_bg_5, and stores String.valueOf(5), which is "5". Index 22 gives number 12, slot 11, img_bg_12 and "12", matching the existing last block.

For colours, index 2 currently sets dateColor to colorList.get(5). The new shared body passes 2 + 3 = 5 to applyDateColor, which does the same get(5). Index 24 currently uses get(1), and the new body passes 24 - 23 = 1. Index 7 for the time text currently uses get(3), and 7 - 4 = 3. Every offset agrees with the mapping comments, so I keep those comments as they are. I also add one short comment on the 0 to 3 group so that the "+ 3" does not look arbitrary.

The failure behaviour has to stay identical. Today dateColor or timeColor is assigned before Color.parseColor runs, so an unreadable entry leaves the field holding the new string while IllegalArgumentException escapes. The helpers keep that order: assignment first, then parse. The explanatory comment that now sits on case 0 moves onto applyDateColor, where it describes the code it sits beside. The same applies to a ClassCastException from the String cast, which still happens at the same point. The Glide placeholder comment and the note that a digit string rather than a resource ID is stored also move into applyBackground, so nothing they explain is lost.

Some edge cases follow from the bounds. BACKGROUND_IMAGES has twelve entries, and applyBackground is only reached for optionIndex 11 to 22, so number - 1 stays within 0 to 11. The colour helpers reach entries 0 to 6, the same as today, so an existing colorList of at least seven entries is enough, as before. A shorter list would throw IndexOutOfBoundsException in the same cases it does now.

One small difference is when the drawable IDs are read. They now sit in a static array, read when the class initialises, instead of each time a branch runs. R fields are plain ints, so this changes nothing observable.

The javadoc on optionIndex says values 0 to 28 "have their own branch". After grouping, that is no longer literally true, so I reword it to say each has a defined action, with colour and background runs sharing a branch per group. optionIndex and fragment stay public and final with the same types. The constructor is unchanged, and the new methods and array are private.

Callers are unaffected. SetLiveWallpaperFragment builds listeners with indices such as 1 to 4, 6 to 12, 14, 16 to 19, 21, 23, 24 and 29, and each of those ends up doing exactly what it does now. Indices with no swatch or card wired up, such as 5, 13 or 25, still have the same behaviour available if they are connected later.

A test should pin down the mapping for every index rather than a sample. For each colour optionIndex, 0 to 10 and 23 to 25, it should assert the resulting dateColor or timeColor against the expected colorList entry. For each index from 11 to 22 it should assert imageUriString against the expected digit string. This fits naturally into a Robolectric fragment test with a seven-entry colorList of distinct valid colours.

A further case should feed an unparseable entry and assert that dateColor holds it even though the click throws, which locks in the assign-before-parse order. Finally, index 29 and -1 should still reach showSettingsDialog("lLayoutBackground"), and 28 should still reach showSettingsDialog("lLayoutDateTime").

@@ -31,8 +31,9 @@
  */
 public final class WallpaperOptionListener implements View.OnClickListener {
     /**
-     * Fixed per instance; values 0 to 28 have their own branch, and anything else opens the
-     * background settings dialog.
+     * Fixed per instance; values 0 to 28 each have a defined action, with runs of color and
+     * background options sharing one branch per group, and anything else opens the background
+     * settings dialog.
      */
     public final int optionIndex;
     /**
@@ -40,6 +41,16 @@
      * types must stay as used here.
      */
     public final SetLiveWallpaperFragment fragment;
+    /**
+     * Bundled backgrounds ordered by their number: slot n-1 holds img_bg_n, so background number
+     * n (chosen by option index n+10) is BACKGROUND_IMAGES[n - 1].
+     */
+    private static final int[] BACKGROUND_IMAGES = {
+            R.drawable.img_bg_1, R.drawable.img_bg_2, R.drawable.img_bg_3,
+            R.drawable.img_bg_4, R.drawable.img_bg_5, R.drawable.img_bg_6,
+            R.drawable.img_bg_7, R.drawable.img_bg_8, R.drawable.img_bg_9,
+            R.drawable.img_bg_10, R.drawable.img_bg_11, R.drawable.img_bg_12
+    };
 
     public WallpaperOptionListener(SetLiveWallpaperFragment setLiveWallpaperFragment, int option) {
         this.optionIndex = option;
@@ -52,143 +63,44 @@
         // 0 to 3 take entries 3 to 6, so all seven entries are reachable for the date.
         switch (optionIndex) {
             case 0:
-                // The entry is cast to String, and Color.parseColor throws
-                // IllegalArgumentException if it cannot read it as a color. dateColor keeps the
-                // new value even then, because it is assigned before parsing.
-                fragment.dateColor = (String) fragment.colorList.get(3);
-                fragment.getBinding().dateText.setTextColor(Color.parseColor(fragment.dateColor));
-                break;
             case 1:
-                fragment.dateColor = (String) fragment.colorList.get(4);
-                fragment.getBinding().dateText.setTextColor(Color.parseColor(fragment.dateColor));
-                break;
             case 2:
-                fragment.dateColor = (String) fragment.colorList.get(5);
-                fragment.getBinding().dateText.setTextColor(Color.parseColor(fragment.dateColor));
-                break;
             case 3:
-                fragment.dateColor = (String) fragment.colorList.get(6);
-                fragment.getBinding().dateText.setTextColor(Color.parseColor(fragment.dateColor));
+                // These date swatches continue the list after the three used by 23 to 25, so
+                // index 0 picks entry 3 and index 3 picks entry 6.
+                applyDateColor(optionIndex + 3);
                 break;
             // Indices 4 to 10 map in order onto colorList entries 0 to 6 for the time text; for
             // example, index 7 picks entry 3.
             case 4:
-                fragment.timeColor = (String) fragment.colorList.get(0);
-                fragment.getBinding().timeText.setTextColor(Color.parseColor(fragment.timeColor));
-                break;
             case 5:
-                fragment.timeColor = (String) fragment.colorList.get(1);
-                fragment.getBinding().timeText.setTextColor(Color.parseColor(fragment.timeColor));
-                break;
             case 6:
-                fragment.timeColor = (String) fragment.colorList.get(2);
-                fragment.getBinding().timeText.setTextColor(Color.parseColor(fragment.timeColor));
-                break;
             case 7:
-                fragment.timeColor = (String) fragment.colorList.get(3);
-                fragment.getBinding().timeText.setTextColor(Color.parseColor(fragment.timeColor));
-                break;
             case 8:
-                fragment.timeColor = (String) fragment.colorList.get(4);
-                fragment.getBinding().timeText.setTextColor(Color.parseColor(fragment.timeColor));
-                break;
             case 9:
-                fragment.timeColor = (String) fragment.colorList.get(5);
-                fragment.getBinding().timeText.setTextColor(Color.parseColor(fragment.timeColor));
-                break;
             case 10:
-                fragment.timeColor = (String) fragment.colorList.get(6);
-                fragment.getBinding().timeText.setTextColor(Color.parseColor(fragment.timeColor));
+                applyTimeColor(optionIndex - 4);
                 break;
             // Indices 11 to 22 choose bundled backgrounds: index n loads img_bg_(n-10) and stores
             // n-10 as text, so index 15 loads img_bg_5 and records "5".
-            case 11: {
-                // The image currently shown becomes Glide's placeholder, so the old background
-                // stays visible until the new one has loaded instead of the view going blank.
-                Drawable drawable = fragment.getBinding().imgBg.getDrawable();
-                Glide.with(fragment.requireContext()).load(R.drawable.img_bg_1).placeholder(drawable).into(fragment.getBinding().imgBg);
-                // A digit string is stored here rather than a resource ID;
-                // WallpaperPrefsDismissListener saves it under the key imageUriString.
-                fragment.imageUriString = "1";
-                break;
-            }
-            case 12: {
-                Drawable drawable = fragment.getBinding().imgBg.getDrawable();
-                Glide.with(fragment.requireContext()).load(R.drawable.img_bg_2).placeholder(drawable).into(fragment.getBinding().imgBg);
-                fragment.imageUriString = "2";
-                break;
-            }
-            case 13: {
-                Drawable drawable = fragment.getBinding().imgBg.getDrawable();
-                Glide.with(fragment.requireContext()).load(R.drawable.img_bg_3).placeholder(drawable).into(fragment.getBinding().imgBg);
-                fragment.imageUriString = "3";
-                break;
-            }
-            case 14: {
-                Drawable drawable = fragment.getBinding().imgBg.getDrawable();
-                Glide.with(fragment.requireContext()).load(R.drawable.img_bg_4).placeholder(drawable).into(fragment.getBinding().imgBg);
-                fragment.imageUriString = "4";
-                break;
-            }
-            case 15: {
-                Drawable drawable = fragment.getBinding().imgBg.getDrawable();
-                Glide.with(fragment.requireContext()).load(R.drawable.img_bg_5).placeholder(drawable).into(fragment.getBinding().imgBg);
-                fragment.imageUriString = "5";
-                break;
-            }
-            case 16: {
-                Drawable drawable = fragment.getBinding().imgBg.getDrawable();
-                Glide.with(fragment.requireContext()).load(R.drawable.img_bg_6).placeholder(drawable).into(fragment.getBinding().imgBg);
-                fragment.imageUriString = "6";
-                break;
-            }
-            case 17: {
-                Drawable drawable = fragment.getBinding().imgBg.getDrawable();
-                Glide.with(fragment.requireContext()).load(R.drawable.img_bg_7).placeholder(drawable).into(fragment.getBinding().imgBg);
-                fragment.imageUriString = "7";
-                break;
-            }
-            case 18: {
-                Drawable drawable = fragment.getBinding().imgBg.getDrawable();
-                Glide.with(fragment.requireContext()).load(R.drawable.img_bg_8).placeholder(drawable).into(fragment.getBinding().imgBg);
-                fragment.imageUriString = "8";
-                break;
-            }
-            case 19: {
-                Drawable drawable = fragment.getBinding().imgBg.getDrawable();
-                Glide.with(fragment.requireContext()).load(R.drawable.img_bg_9).placeholder(drawable).into(fragment.getBinding().imgBg);
-                fragment.imageUriString = "9";
-                break;
-            }
-            case 20: {
-                Drawable drawable = fragment.getBinding().imgBg.getDrawable();
-                Glide.with(fragment.requireContext()).load(R.drawable.img_bg_10).placeholder(drawable).into(fragment.getBinding().imgBg);
-                fragment.imageUriString = "10";
-                break;
-            }
-            case 21: {
-                Drawable drawable = fragment.getBinding().imgBg.getDrawable();
-                Glide.with(fragment.requireContext()).load(R.drawable.img_bg_11).placeholder(drawable).into(fragment.getBinding().imgBg);
-                fragment.imageUriString = "11";
-                break;
-            }
-            case 22: {
-                Drawable drawable = fragment.getBinding().imgBg.getDrawable();
-                Glide.with(fragment.requireContext()).load(R.drawable.img_bg_12).placeholder(drawable).into(fragment.getBinding().imgBg);
-                fragment.imageUriString = "12";
-                break;
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                applyBackground(optionIndex - 10);
+                break;
             case 23:
-                fragment.dateColor = (String) fragment.colorList.get(0);
-                fragment.getBinding().dateText.setTextColor(Color.parseColor(fragment.dateColor));
-                break;
             case 24:
-                fragment.dateColor = (String) fragment.colorList.get(1);
-                fragment.getBinding().dateText.setTextColor(Color.parseColor(fragment.dateColor));
-                break;
             case 25:
-                fragment.dateColor = (String) fragment.colorList.get(2);
-                fragment.getBinding().dateText.setTextColor(Color.parseColor(fragment.dateColor));
+                applyDateColor(optionIndex - 23);
                 break;
             case 26:
                 // Pops back one destination in the navigation graph; nothing is saved here.
@@ -257,4 +169,36 @@
                 break;
         }
     }
+
+    /**
+     * Copies colorList entry {@code entry} into dateColor and repaints the date text. The entry is
+     * cast to String, and Color.parseColor throws IllegalArgumentException if it cannot read it
+     * as a color. dateColor keeps the new value even then, because it is assigned before parsing.
+     */
+    private void applyDateColor(int entry) {
+        fragment.dateColor = (String) fragment.colorList.get(entry);
+        fragment.getBinding().dateText.setTextColor(Color.parseColor(fragment.dateColor));
+    }
+
+    /**
+     * Copies colorList entry {@code entry} into timeColor and repaints the time text, assigning
+     * before parsing just as applyDateColor does.
+     */
+    private void applyTimeColor(int entry) {
+        fragment.timeColor = (String) fragment.colorList.get(entry);
+        fragment.getBinding().timeText.setTextColor(Color.parseColor(fragment.timeColor));
+    }
+
+    /**
+     * Loads bundled background {@code number} (1 to 12) into imgBg and records that number.
+     */
+    private void applyBackground(int number) {
+        // The image currently shown becomes Glide's placeholder, so the old background
+        // stays visible until the new one has loaded instead of the view going blank.
+        Drawable drawable = fragment.getBinding().imgBg.getDrawable();
+        Glide.with(fragment.requireContext()).load(BACKGROUND_IMAGES[number - 1]).placeholder(drawable).into(fragment.getBinding().imgBg);
+        // A digit string is stored here rather than a resource ID;
+        // WallpaperPrefsDismissListener saves it under the key imageUriString.
+        fragment.imageUriString = String.valueOf(number);
+    }
 }
